The methods that bind, unbind and handle a new service connection are harder to read than their work warrants. Bind and unbind keep their real work nested under the bound check, and the connected callback mixes recording the connection with the error handling of a remote call. Simplify the control flow so each method reads straight through. Callers must notice no difference in behaviour, logging or order.

Both bind() and unbind() log first and then put everything they do inside a test of bound. In bind() that means the intent, a two-line comment, the bindService call and the flag assignment all sit one level deeper than they need to, for a test whose only other outcome is to do nothing. In onServiceConnected the steps that record the connection, storing the interface and calling setVPNRunning(true), run straight into a try/catch around sendDataNow(). That block takes up more of the method than the recording does, and it blurs the fact that a failed send leaves the recorded state alone.

I turn the two flag tests into early returns. bind() returns when bound is already true, unbind() returns when it is false, and the remaining statements keep their order at method level. The assignment to bound has to stay after the context call. If bindService or unbindService throws, the flag keeps its old value today, and it must keep doing so. The log line also stays ahead of the test, so a repeated call is still logged even though it does nothing.

The two methods mirror each other, so folding them into one private method that takes the wanted state is tempting. I decide against it: only the comparison and the assignment would be shared, the two context calls would still need a branch, and the result would be harder to read than two short methods. For the callback, I move the try/catch into a private sendData() and call it last. It still uses the vpnManagerInterface field, still catches only RemoteException and still logs the same text, so any other exception travels out through onServiceConnected as before. A short comment there says that failure is only logged.

Take a fresh object where bound is false and bind() is called twice. At present the first call passes the !bound test, calls bindService once and sets bound to true; the second only logs "bind()". With the early return, the first call falls past the test and does the same work, and the second logs and returns. Similarly, if sendDataNow() throws a RemoteException with the message "dead", both forms log "Failed to send data: dead" and leave the interface set and the VPN marked as running.

Several activities call bind() and unbind(), and other code reads vpnManagerInterface directly, so the public methods and that field stay exactly as they are. I also leave the ignored result of bindService alone, because acting on it would change behaviour. A test with a mocked Context should pin down one bindService call for two bind() calls, no unbindService call when unbind() comes first, and a new bindService call after a bind and unbind pair. A stub whose sendDataNow() throws RemoteException should leave the field set.

@@ -35,21 +35,23 @@
 
     public void bind() {
         Log.i(TAG, "bind()");
-        if (!bound) {
-            Intent intent = new Intent(context, ControlVpnManager.class);
-            // BIND_AUTO_CREATE starts the service if needed; BIND_WAIVE_PRIORITY leaves this
-            // client's priority off the service process.
-            context.bindService(intent, this, Context.BIND_WAIVE_PRIORITY | Context.BIND_AUTO_CREATE);
-            bound = true;
+        if (bound) {
+            return;
         }
+        Intent intent = new Intent(context, ControlVpnManager.class);
+        // BIND_AUTO_CREATE starts the service if needed; BIND_WAIVE_PRIORITY leaves this
+        // client's priority off the service process.
+        context.bindService(intent, this, Context.BIND_WAIVE_PRIORITY | Context.BIND_AUTO_CREATE);
+        bound = true;
     }
 
     public void unbind() {
         Log.i(TAG, "unbind()");
-        if (bound) {
-            context.unbindService(this);
-            bound = false;
+        if (!bound) {
+            return;
         }
+        context.unbindService(this);
+        bound = false;
     }
 
     @Override
@@ -57,6 +59,13 @@
         Log.i(TAG, "onServiceConnected(" + name + ", .)");
         vpnManagerInterface = ControlVpnManagerInterface.Stub.asInterface(service);
         SecuritySettings.getInstance().setVPNRunning(true);
+        sendData();
+    }
+
+    /**
+     * A failed send is only logged; the recorded connection state stays as it is.
+     */
+    private void sendData() {
         try {
             vpnManagerInterface.sendDataNow();
         } catch (RemoteException e) {
